The media picker starts a live preview in its camera tile and then keeps the camera until the screen is destroyed. Tapping the tile opens the camera screen while the picker still holds the device, and switching to another app leaves it held in the background too. The picker should hold the camera only while it is in the foreground. It should let go as soon as the user leaves, and show the live tile again when they come back. A picker that is already closing should not start the camera again. Without the camera permission, the tile should behave as it does today.

The preview is created in onResume, when cameraReady is false and the camera permission is granted. The only release is in onDestroy, which calls release() on cameraPreview and sets the field to null. Nothing in either method reacts to the activity being paused or stopped, so from the first successful resume the CameraPreviewController lives as long as the activity does. The comment on cameraReady says it is true while a preview is running, but neither method ever sets it back to false.

This matters because of what the screen is for. The class comment describes a camera tile that opens CameraActivity, and that screen needs the same hardware. While it is open, the picker is normally paused or stopped but not destroyed, so the controller has not been released. The controller receives the activity twice, and the second argument is probably a lifecycle owner, so it may already suspend some work by itself when the activity stops. Even then, a stop usually arrives only after the next activity has resumed, which is too late for a clean handover. The explicit release should therefore not depend on that.

I want the release in onPause and not in onStop. Android pauses the outgoing activity before it resumes the incoming one, so releasing there frees the camera before CameraActivity reaches its own onResume. The cost is that the tile also goes dark when the picker is only partly covered, for example by a system dialog, or when it loses focus in split screen on older Android versions. That is acceptable, because the next onResume brings the preview back.

For that return to work, the release has to reset cameraReady as well as cameraPreview. If onPause only released the controller, the flag would stay true, onResume would skip its block, and the tile would stay dead. I therefore put the three steps of stopping in one private function, stopCameraPreview, and the matching start in startCameraPreview, so the flag and the field always change together. onDestroy calls the same stop function. After a normal pause that call finds cameraPreview null and has nothing to release.

Take a user with the permission who opens the picker, goes to the camera screen and comes back. Today cameraReady is true after the first resume, remains true while the camera screen is open, and is still true on the second resume, so one controller spans the whole visit. With the new code the flag goes true, false on pause, and true again on the second resume, with a fresh controller each time. Without the permission, cameraReady stays false and cameraPreview stays null in both versions, and each resume checks the permission again, so a grant made in the meantime still takes effect on the next resume.

One case becomes reachable only because the flag is now reset. The picker passes a camera result back to its caller, and it probably finishes itself when it does so. If onResume still runs on an activity in that state, the old code would skip the start because cameraReady was still true, whereas the new code would open the camera just for the closing animation. startCameraPreview therefore returns early when isFinishing is true.

I keep cameraReady and cameraPreview as public members with the same names and types, since the view model reaches this activity through its listener and other code may read them. Such a reader can now find the flag false after a pause, which is what its comment already promised. The class comment gains a description of when the camera is held, and cameraPreview gets a comment that ties it to the flag. It still has to be checked that a new CameraPreviewController can attach to a previewView that an earlier controller used, and that release() is safe soon after construction, because a quick pause can now call it then.

A test should drive the activity through resume, pause and resume with the permission granted. It should assert that cameraReady is false and cameraPreview is null after the pause, and that a different controller is present after the second resume. A second case should cover the denied permission, where both members keep their initial values throughout. A third should call finish() before resuming and expect no controller.

@@ -13,6 +13,9 @@
 /**
  * Media picker: a grid of the device's photos/videos (MediaPickerViewModel) with a camera tile
  * that opens CameraActivity; a result from the camera is passed back to the caller.
+ *
+ * The tile's preview holds the camera only while this screen is resumed: it is released on pause,
+ * so that CameraActivity or another app can open the camera, and started again on resume.
  */
 class SelectMediaActivity : AppCompatActivity() {
 
@@ -24,6 +27,7 @@
     /** True while a camera preview is running in the camera tile. */
     var cameraReady = false
 
+    /** The running preview; null while [cameraReady] is false. */
     var cameraPreview: CameraPreviewController? = null
 
     interface ActivityListener
@@ -44,10 +48,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!cameraReady && PermissionChecks.hasPermission(this, Manifest.permission.CAMERA)) {
-            cameraPreview = CameraPreviewController(this, this, backArrow.previewView)
-            cameraReady = true
-        }
+        startCameraPreview()
+    }
+
+    override fun onPause() {
+        // Not in onStop: that comes only after the next activity has resumed, which is too late
+        // for CameraActivity to find the camera free.
+        stopCameraPreview()
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,9 +68,27 @@
     }
 
     override fun onDestroy() {
-        cameraPreview?.release()
-        cameraPreview = null
+        stopCameraPreview()
         viewModel?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Starts the preview in the camera tile unless it is already running. Does nothing without the
+     * camera permission; every resume tries again, so a later grant takes effect then.
+     */
+    private fun startCameraPreview() {
+        // A picker that is closing must not take the camera again for its exit animation.
+        if (cameraReady || isFinishing) return
+        if (!PermissionChecks.hasPermission(this, Manifest.permission.CAMERA)) return
+        cameraPreview = CameraPreviewController(this, this, backArrow.previewView)
+        cameraReady = true
+    }
+
+    /** Stops the preview and frees the camera. Does no harm when no preview is running. */
+    private fun stopCameraPreview() {
+        cameraPreview?.release()
+        cameraPreview = null
+        cameraReady = false
+    }
 }
